A drive in the list carries a readable/writable status but says nothing about how much room it has. The status constant for "insufficient space" exists and is used elsewhere, yet no drive can ever report it, so a transfer can be offered to a drive that is too full to hold it. Each drive should record its free and total space when it is listed. Callers should be able to ask whether it can hold a given number of bytes, and to get a status that reports insufficient space for that size. Status reporting that exists today must stay as it is.

Drive is a plain immutable snapshot. It takes a name, a description, a status string, two flags and the root File in its constructor, and it exposes only getters. The comment in the constructor says there are no setters and a refresh replaces Drive objects instead of updating them. Whatever I add should fit that model: a value captured once, when the drive is listed, and read back unchanged.

The gap is in the status constants. There are four of them, including DRIVE_STATUS_INSUFFICIENT_SPACE, but the field comment on sDriveStatus says that DriveModel only ever assigns notReadable, notWritable or ok. I know DriveModel sets exactly those three, and TransferApplet returns all four constants, including the space one. So "insufficientSpace" is a value the rest of the program is ready to handle, but nothing can produce it, because no Drive holds any information about space. A nearly full drive is reported as ok.

Space is not a fixed property of a drive the way readability roughly is. Whether a drive has "insufficient space" depends on how much has to go onto it. So I do not want to force a space verdict into sDriveStatus at construction. That would need a size that the constructor does not have, and DriveModel's call with six arguments would have to change. Instead, the Drive records the raw numbers: usable space and total space of oDriveRoot, read in the constructor. A new overload, getSDriveStatus(long lRequiredBytes), derives the space status on demand. The existing no-argument getSDriveStatus keeps returning exactly what was stored, so every current caller sees no difference.

For the numbers I use File.getUsableSpace() rather than getFreeSpace(). The usable figure accounts for what this process may actually write, such as quotas and reserved blocks, and that is the question a transfer asks. getTotalSpace() is captured too, so a caller can show something like "x of y free" next to the description. Both calls are in the standard library. I assume the build targets a runtime that has them, which is probably the case, but it still has to be checked against the build settings.

Reading these values can fail in a way that matters here. The code lives in an applet package, so a security manager is probably active. File's space methods throw SecurityException when the getFileSystemAttributes permission is denied. A Drive constructor that throws would take the whole drive list down over a nice-to-have figure. I put the reads in a small private static helper that catches SecurityException and returns a new public constant, SPACE_UNKNOWN, set to -1. The helper also returns SPACE_UNKNOWN for a null root, so the constructor never dereferences null, even though DriveModel always passes the real root. No real measurement is negative, so -1 cannot be confused with a size.

Unknown space then needs a policy. hasSpaceFor(long) returns true when the free space is SPACE_UNKNOWN. If we cannot measure, we should not block a transfer that works today; the write itself will still fail on a genuinely full disk. When the space is known, the check is lFreeSpace >= lRequiredBytes. It is inclusive, because a file exactly the size of the remaining space fits. A negative required size always passes, since a measured free space is never below zero.

The overload gives precedence to the existing statuses. If sDriveStatus is anything other than DRIVE_STATUS_OK, it is returned unchanged. An unreadable or read-only drive is reported as such even if it also happens to be full, because that is the more fundamental problem and the one the user can act on. Only an ok drive that fails hasSpaceFor turns into DRIVE_STATUS_INSUFFICIENT_SPACE. This also covers a quirk of the File API. A root that does not exist, such as an empty removable drive, reports 0 for both usable and total space. Such a drive is almost certainly notReadable already, so the overload says notReadable rather than insufficientSpace.

Two examples. Take an ok drive whose root reports 500,000,000 usable bytes, and a 1,000,000,000-byte download. Today the only answer is getSDriveStatus() returning "ok". After the change, getSDriveStatus() still returns "ok", getLFreeSpace() returns 500000000, hasSpaceFor(1000000000) is false, and getSDriveStatus(1000000000) returns "insufficientSpace". With a required size of 0 the overload returns "ok". Now take a notWritable drive with 0 usable bytes. getSDriveStatus(10) returns "notWritable", not the space status.

The values are a snapshot taken at the moment the Drive is built, exactly like the readable and writable checks behind sDriveStatus. That matches the class model. A refresh builds new Drive objects and so gets fresh figures, and a Drive held across a long transfer reports the space as it was when listed. I say this in the field comments so nobody mistakes the getters for live queries.

The documentation needs some adjusting. The class comment lists every captured property, so lFreeSpace and lTotalSpace join that list. The sDriveStatus field comment stays true about what DriveModel stores, but I extend it to say that insufficientSpace is never stored and only the overload derives it. The comment above the constants gets a line saying where that status comes from. The constructor comment mentions that the space is read there. Names follow the file's Hungarian style: lFreeSpace, lTotalSpace, getLFreeSpace, getLTotalSpace.

Nothing outside this class has to change for the existing behaviour to hold. DriveModel's six-argument constructor call compiles as before. LogFileModel keeps using getBSyncFootprint and getODriveRoot. TransferApplet's use of the constants is untouched, because no constant value changes and SPACE_UNKNOWN is new. Wiring the overload into the transfer flow is a separate step for those callers.

A test should pin down a few things. The no-argument getSDriveStatus returns the stored string for every status. The overload returns the stored status for notReadable and notWritable regardless of size. An ok drive built on a temporary directory reports insufficientSpace for a requested size of Long.MAX_VALUE and ok for 0. Building a Drive with a null root yields SPACE_UNKNOWN for both figures, and hasSpaceFor returns true in that case. A non-existent root should give 0 for the space getters and not throw.

@@ -19,6 +19,12 @@
  * oDriveRoot - root of the drive to be used for browsing and file transfer.
  * 
  * sDriveDescription - description of the drive for the user's benefit.
+ * 
+ * lFreeSpace - bytes available to this application on the drive when the Drive was built,
+ * or SPACE_UNKNOWN if it could not be read.
+ * 
+ * lTotalSpace - size of the drive in bytes when the Drive was built, or SPACE_UNKNOWN if it
+ * could not be read.
  **/ 
  public class Drive
  {
@@ -33,7 +39,8 @@
 	 */
 	private String sDriveDescription;
 	/**
-	 * DriveModel only assigns notReadable, notWritable or ok.
+	 * DriveModel only assigns notReadable, notWritable or ok. insufficientSpace is never stored
+	 * here; getSDriveStatus(long) derives it from lFreeSpace.
 	 */
 	private String sDriveStatus;
 	/**
@@ -43,9 +50,20 @@
 	private boolean bNewDrive;
 	private boolean bSyncFootprint;
 	private File oDriveRoot;
+	/**
+	 * Snapshot of File.getUsableSpace() of the root, taken in the constructor. SPACE_UNKNOWN when
+	 * the value could not be read.
+	 */
+	private long lFreeSpace;
+	/**
+	 * Snapshot of File.getTotalSpace() of the root, taken in the constructor. SPACE_UNKNOWN when
+	 * the value could not be read.
+	 */
+	private long lTotalSpace;
 
 	/**
 	* Constants used with the SDriveStatus property.
+	* DRIVE_STATUS_INSUFFICIENT_SPACE is only returned by getSDriveStatus(long).
 	*/
 	public static final String DRIVE_STATUS_NOT_READABLE		= "notReadable";
 	public static final String DRIVE_STATUS_NOT_WRITABLE		= "notWritable";
@@ -53,18 +71,25 @@
 	public static final String DRIVE_STATUS_OK					= "ok";
 	
 	/**
-	 * Constructor
+	 * Value of the space properties when the size of the drive could not be determined.
+	 */
+	public static final long SPACE_UNKNOWN = -1L;
+	
+	/**
+	 * Constructor.  The free and total space of oDriveRoot are read here, once.
 	 */
 	public Drive(String sDriveName, String sDriveDescription, String sDriveStatus, boolean bNewDrive, boolean bSyncFootprint,  File oDriveRoot)
 	{
-		// There are no setters, so a Drive is fixed once built. A refresh replaces Drive objects
-		// rather than updating them.
+		// There are no setters, so a Drive is fixed once built, including the space snapshot.
+		// A refresh replaces Drive objects rather than updating them.
 		this.sDriveName = sDriveName;
 		this.sDriveDescription = sDriveDescription;
 		this.sDriveStatus = sDriveStatus;
 		this.bNewDrive = bNewDrive;
 		this.bSyncFootprint = bSyncFootprint;
 		this.oDriveRoot = oDriveRoot;
+		this.lFreeSpace = readSpace(oDriveRoot, true);
+		this.lTotalSpace = readSpace(oDriveRoot, false);
 	}
 	
 	/**
@@ -95,6 +120,26 @@
 	}
 	
 	/**
+	 * This method gets the drive status for a transfer of the given size.  A status other than
+	 * ok is returned unchanged; an ok drive without room for the transfer reports
+	 * DRIVE_STATUS_INSUFFICIENT_SPACE.
+	 * @param	lRequiredBytes	number of bytes the transfer needs on the drive.
+	 * @return	String containing the drive status.
+	 */
+	public String getSDriveStatus(long lRequiredBytes)
+	{
+		if (!DRIVE_STATUS_OK.equals(sDriveStatus))
+		{
+			return sDriveStatus;
+		}
+		if (!hasSpaceFor(lRequiredBytes))
+		{
+			return DRIVE_STATUS_INSUFFICIENT_SPACE;
+		}
+		return sDriveStatus;
+	}
+	
+	/**
 	 * This method indicates whether the drive was newly-added in the current refresh.
 	 * @return	boolean indicating whether or not the drive is a new drive.
 	 */
@@ -120,4 +165,56 @@
 	{
 		return oDriveRoot;
 	}
+	
+	/**
+	 * This method gets the bytes available on the drive when it was listed.
+	 * @return	long containing the free space, or SPACE_UNKNOWN.
+	 */
+	public long getLFreeSpace()
+	{
+		return lFreeSpace;
+	}
+	
+	/**
+	 * This method gets the size of the drive when it was listed.
+	 * @return	long containing the total space, or SPACE_UNKNOWN.
+	 */
+	public long getLTotalSpace()
+	{
+		return lTotalSpace;
+	}
+	
+	/**
+	 * This method indicates whether the drive had room for the given number of bytes when it
+	 * was listed.  An unknown free space is treated as sufficient.
+	 * @param	lRequiredBytes	number of bytes needed on the drive.
+	 * @return	boolean indicating whether or not the bytes fit.
+	 */
+	public boolean hasSpaceFor(long lRequiredBytes)
+	{
+		if (lFreeSpace == SPACE_UNKNOWN)
+		{
+			return true;
+		}
+		return lFreeSpace >= lRequiredBytes;
+	}
+	
+	/**
+	 * Reads the usable or total space of a root, or SPACE_UNKNOWN if it cannot be read.
+	 */
+	private static long readSpace(File oRoot, boolean bUsable)
+	{
+		if (oRoot == null)
+		{
+			return SPACE_UNKNOWN;
+		}
+		try
+		{
+			return bUsable ? oRoot.getUsableSpace() : oRoot.getTotalSpace();
+		}
+		catch (SecurityException e)
+		{
+			return SPACE_UNKNOWN;
+		}
+	}
 }
